When a comment is very long, the action sheet lets its text take as much height as it needs. The reply, copy, delete and cancel rows below it are then squeezed out or pushed off the screen, so the user cannot act on the comment or cancel from the sheet. Keep every action reachable however long the comment is, including on short or landscape screens and with a large bottomPadding. The whole comment must still be readable in the sheet by scrolling its text. Short comments should look exactly as they do now.

The box that holds the comment text has fillMaxWidth and a clickable with an empty lambda, and nothing limits its height. The comment above the Text even says that a long comment makes the card taller, and with it the column and the outer box. That is harmless for a few lines of text, but the growth has no upper bound, while the screen does.

The failure comes from how a Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The comment comes first, so a long one can use all of the height, and the rows after it are then measured with nothing left, even though they ask for 49dp. If the parent gives unbounded height instead, the rows keep their size but end up below the edge of the screen, unless the caller happens to scroll the sheet. In both cases the cancel row goes missing together with the others.

I want to cap the comment area and let it scroll inside that cap. One alternative is a weight with fill = false on the comment box and on the card around it, so that the fixed rows are measured first. That gives an exact fit under bounded height, but weights have no useful meaning under unbounded height, and a verticalScroll measured with an infinite maximum height throws. I do not know which kind of parent every caller uses, so I prefer heightIn with a finite maximum, which is safe in both cases. Truncating with maxLines would also protect the rows, but part of the comment would become unreadable.

The cap should follow from the screen height and not be a fixed number. I start from screenHeightDp and subtract four 49dp rows, the 10dp gap between the cards, bottomPadding, and 48dp that covers the separators and leaves some space above the sheet. I read the separators as thin lines, so 48dp is probably more than enough for them. On a very short window the result could become tiny or negative, so I keep it at 41dp or more, which is one 17sp line plus the 24dp vertical padding at the default font scale.

Take a screen 640dp high, a bottomPadding of 34dp and a comment that wraps to 60 lines at the default font scale. The text wants 60 times 17 plus 24, which is 1044dp. With the present modifiers and a parent that offers 640dp, the text takes all 640dp and the rows get 0dp. With the cap, the comment area is 640 - 196 - 10 - 34 - 48, which is 352dp, and the rest of the text is reached by scrolling. The four rows, the gap and the bottom padding need 240dp, so 48dp remains for the separators and the space above.

A two-line comment on the same screen needs 58dp, well under 352dp, so the maximum has no effect and the box wraps its text as it does today. On a landscape screen 360dp high the cap is 72dp, which is small but still scrolls. A comment that only just fits today can now scroll a little, because of the 48dp reserve, and I accept that.

In the modifier chain, heightIn has to come before verticalScroll, so that it limits the viewport and not the content. The empty clickable stays outside both and keeps absorbing taps, while a drag goes to the scroll. I also key the scroll state on comment.comment, because otherwise a sheet that stays composed while its comment changes would open the new text at the old scroll position. The comment about the card growing has to be corrected as well.

A Compose UI test should render a comment of several hundred lines in a bounded parent and check that all four actions are displayed and that 取消 still calls onCancelClicked. It should also scroll the text to its end, and repeat the check with a short height and a non-zero bottomPadding. A short comment should keep its present height, and replacing a scrolled comment with another long one should start at the top.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,19 @@
     // Both cards share this width: the screen width in dp minus 22dp. For a 360dp screen that
     // gives 338dp, which leaves 11dp on each side once the column is centered.
     val width = LocalConfiguration.current.screenWidthDp.dp - 22.dp
+    // Tallest the comment text may get before it scrolls. It is the screen height minus everything
+    // that must stay visible below the text: the four 49dp rows (reply, copy, delete, cancel), the
+    // 10dp gap between the cards and bottomPadding. Another 48dp covers the separators and leaves
+    // some space above the sheet. Keep this in step with the rows when one is added or resized.
+    // For a 640dp high screen and bottomPadding 34dp this gives 352dp.
+    // The 41dp minimum is one 17sp line plus the 24dp vertical text padding at the default font
+    // scale, so a very short window still shows some of the comment.
+    val commentMaxHeight =
+        (LocalConfiguration.current.screenHeightDp.dp - 49.dp * 4 - 10.dp - bottomPadding - 48.dp)
+            .coerceAtLeast(41.dp)
+    // Keyed on the text so that a different comment starts at the top, not at the position the
+    // previous one was scrolled to.
+    val commentScrollState = key(comment.comment) { rememberScrollState() }
     // This box sizes to its largest child. Its later children draw on top of earlier ones, so the
     // two strips sit behind the column.
     Box(
@@ -102,7 +119,11 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                            ) { },
+                            ) { }
+                            // The limit comes before the scroll, so it bounds the visible area and
+                            // not the text itself.
+                            .heightIn(max = commentMaxHeight)
+                            .verticalScroll(commentScrollState),
                         contentAlignment = Alignment.Center
                     ) {
                         // Own comments get the fixed "你的评论：" prefix; any other comment uses the
@@ -113,8 +134,10 @@
                         } else {
                             comment.commentAuthor.name + "的评论："
                         }) + comment.comment
-                        // The text wraps inside the card width, so a long comment makes this card
-                        // taller. That in turn makes the column, and the outer box, taller.
+                        // The text wraps inside the card width, so a longer comment makes this card,
+                        // the column and the outer box taller, but only until the text reaches
+                        // commentMaxHeight. Beyond that it scrolls inside this box, which leaves
+                        // the action rows and the cancel card their full height.
                         Text(
                             text = content,
                             color = baseGreyColor,
